When a user taps the close button on the reminder banner, the banner hides itself and records the dismissal, but the screen that hosts it is never told. A device card therefore cannot adjust its own content, and cannot tell a user's dismissal from the banner being hidden in code.

Let a host register to be notified when the user closes the banner, and receive the device concerned and which kind of reminder was showing, with readable names for the warranty, discount and big-promotion kinds. Hiding the banner any other way must stay silent, and hosts that register nothing must see no difference.

The close button's click handler does two things today. It sets the banner to GONE and passes the stored device and showBeans to WareUtil.updateLocalCacheShowBean with the value 2. After that the handler ends. Nothing leaves the widget, so a dismissal is known only to the view itself and to whatever reads that recorded state later.

That is awkward for the host. DeviceSingleView holds this layout as a field, feeds it through updateView and also hides it itself with setVisibility(GONE). From its side, a banner that is gone because the user closed it looks exactly like one that is gone because code hid it. If the card wants to close up the space, refresh something beside the banner or count dismissals, it has no moment at which to do so.

I could hang this on visibility, because setVisibility is already overridden here and every hide passes through it. That is the wrong signal, though. The same method runs when the host hides the banner and when updateView decides there is nothing to show, so a callback there would report dismissals that no user made. The click handler is the only place in these lines where the user's intent is certain, so the notification belongs there.

Letting the host put its own click listener on the close button is not a good alternative either. A view holds one click listener, so a second call to setOnClickListener would replace the handler that hides the banner and records the dismissal. The host would then have to repeat both steps and know what the 2 means. A dedicated listener on the widget leaves that work where it is and only adds the news that it has happened.

The callback should carry the device and the kind of reminder. The device matters if one host object watches several cards, and the kind matters because closing a warranty notice and closing a promotion are different events. The kind already exists as the rule type that updateView switches on: -2 leads to the warranty branch, 2 to the discount branch and 3 to the big-promotion branch. Handing out bare numbers would force each host to copy that mapping, so I name the three values publicly and let the switch use the same names. The numbers themselves stay as they are.

I do not want to read the rule type from the device at the moment of the tap. updateView asks the device for its rule each time it runs, which suggests that the rule probably changes over the life of a Device. If it were replaced between drawing and tapping, the callback would name a reminder the user never saw, and a rule that had become null would crash the handler. So updateView remembers the type it is acting on, just before it starts choosing a branch, and the click handler reports that remembered value.

The order inside the handler matters. The host is called last, once the banner is hidden and updateLocalCacheShowBean has returned. A host may well respond by calling updateView again straight away, and by then the dismissal has already been recorded. If the callback came first, such a refresh could make the banner visible only for the handler to hide it a moment later, and the host would see a state that was about to change.

Take a device whose rule type is 3. Under the present lines, a tap on the close button makes the banner GONE, calls updateLocalCacheShowBean with that device and 2, and the host hears nothing. Under the new lines the same two steps happen in the same order, and then a registered listener receives onReminderClosed with that device and TYPE_BIG_PROMOTION, which is 3. With a rule type of -2 the second argument is TYPE_REPAIR instead.

Now take the same banner when the host calls setVisibility(GONE) itself. Today it simply disappears, and it still does, with no callback, because that path never enters the click handler. With no listener registered, the field is null and the handler stops after recording, so existing users of the widget get what they get now. Passing null to the setter returns the widget to that silent state.

There are two corners I keep in mind. The pending-order type, -1, is remembered like any other, but I give it no public name, because the order banner is probably never offered with a close button; that is worth confirming against its branch. The other is a branch that might return without redrawing: the remembered type would then belong to the latest updateView call and not to older content still on screen. The device field has the same property already, so the two values handed to the host at least agree with each other.

Apart from the handler, a setter and a small listener interface are needed, along with two fields' worth of state. I keep a single listener, not a list, since the layout sits inside one host and a single slot matches how the button's own click listener works. The overview comment at the top of the file should also say that only a user's dismissal is reported, because that is the part of the contract a host is most likely to assume wrongly.

A test should register a listener, call updateView with a rule of each closable type, tap the close button and check that exactly one call arrives with the right device and type, after the view has become GONE. It should also change the device's rule between updateView and the tap and expect the earlier type. Finally, it should hide the banner through setVisibility and expect no call, and tap with no listener set and expect the banner to hide without an exception.

@@ -6,6 +6,8 @@
  * or record against them later. Each branch sets the title, its colour, the arrow icon, countdown
  * visibility and close-button visibility, and ends with updateCommonView. updateCommonView must
  * run last because it reads the close button's visibility to place the arrow.
+ * A host that needs to know when the user dismisses the banner registers an
+ * OnReminderCloseListener; hiding the banner in any other way is not reported.
  */
 package com.bririrex.app.ui.widget;
 
@@ -49,6 +51,34 @@
  */
 public class WarrantyPaymentCountDownLayout extends FrameLayout {
     /**
+     * 质保提醒
+     */
+    public static final int TYPE_REPAIR = -2;
+    /**
+     * 折扣提醒
+     */
+    public static final int TYPE_DISCOUNT = 2;
+    /**
+     * 大促提醒
+     */
+    public static final int TYPE_BIG_PROMOTION = 3;
+
+    /**
+     * 用户点击关闭按钮的回调
+     */
+    public interface OnReminderCloseListener {
+        /**
+         * Called after the banner has been hidden and the dismissal recorded, so it is safe to
+         * call updateView from here.
+         *
+         * @param device   the device passed to the latest updateView
+         * @param ruleType the kind of reminder that was closed: {@link #TYPE_REPAIR},
+         *                 {@link #TYPE_DISCOUNT} or {@link #TYPE_BIG_PROMOTION}
+         */
+        void onReminderClosed(Device device, int ruleType);
+    }
+
+    /**
      * Shared span options that turn the highlighted number red, used by both the warranty and
      * big-promotion titles.
      */
@@ -69,6 +99,16 @@
      */
     private Device device;
     private List<WareActivityHaveReadBean> showBeans;
+    /**
+     * Rule type that the latest updateView acted on. It is kept here because the device's rule may
+     * have been replaced by the time the user taps the close button.
+     */
+    private int currentRuleType;
+    /**
+     * Null when the host does not want to be told about dismissals.
+     */
+    @Nullable
+    private OnReminderCloseListener reminderCloseListener;
 
     public WarrantyPaymentCountDownLayout(@NonNull Context context) {
         this(context, null);
@@ -102,6 +142,11 @@
         ivClose.setOnClickListener(v -> {
             setVisibility(View.GONE);
             WareUtil.updateLocalCacheShowBean(Collections.singletonList(device), showBeans, 2);
+            // Told last, so a host that refreshes the banner from the callback does so with the
+            // dismissal already recorded.
+            if (reminderCloseListener != null) {
+                reminderCloseListener.onReminderClosed(device, currentRuleType);
+            }
         });
 
         // Runs for each tick with the remaining time. When it reaches zero, the banner is rebuilt
@@ -250,6 +295,15 @@
         ivArrowRight.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置关闭提醒的监听
+     * Only a tap on the close button is reported; setVisibility and updateView hide the banner
+     * silently. Passing null removes the listener.
+     */
+    public void setOnReminderCloseListener(@Nullable OnReminderCloseListener listener) {
+        this.reminderCloseListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Hiding the banner also hides the countdown text; only updateOrderView makes it visible
@@ -275,6 +329,9 @@
             setVisibility(GONE);
             return;
         }
+
+        // Remembered for the close callback before any branch is chosen.
+        currentRuleType = wareActivityRule.getActivityRuleType();
 
         // 1、首先是订单相关，需要显示倒计时和等待付款文案
         if (wareActivityRule.getActivityRuleType() == -1) {
@@ -284,13 +341,13 @@
             // 2、其他活动需满足显示条件
             setVisibility(VISIBLE);
             switch (wareActivityRule.getActivityRuleType()) {
-                case -2:
+                case TYPE_REPAIR:
                     updateRepairCountDowView(wareActivityRule);
                     break;
-                case 2:
+                case TYPE_DISCOUNT:
                     updateDiscountView(wareActivityRule);
                     break;
-                case 3:
+                case TYPE_BIG_PROMOTION:
                     updateBigPromotionView(wareActivityRule);
                     break;
                 // Any other rule type hides the banner even though it was just made visible.
